Clearing the search box does not clear the search. When the user deletes the text, or leaves only spaces, the old matches or the "no data" view stay on screen, as if the search were still running. The host also has no way to reset the search itself, for example after the cancel button. When the box is blank, the view should show neither results nor "no data". The host should be able to empty the box and reset the view with one call, so the search can be reused cleanly.

Right now `afterTextChanged` trims the text and returns at once when the trimmed content is empty or when no listener is set. The comment there says it plainly: blank text leaves the previous results and visibility as they were. Suppose the user types "ab" and the host returns three matches. `mListView` is visible with an adapter over those three rows and `mNoData` is gone. If the user then deletes both characters, the early return runs and the three rows stay on screen under an empty box. The same happens if the last search had no matches: the "no data" view stays up after the text is gone.

The cause is that the blank case is treated like the missing-listener case. Both mean "do nothing", but they are different situations. Without a listener there is no one to ask for data. With blank text there is a clear answer: there is no query, so there should be no results and no "no data" message. I want the blank case to actively put the view back to a neutral state. The missing-listener case can keep returning early.

The second gap is on the host side. The class never keeps a reference to the `EditText`. It only casts the result of `findViewById(R.id.edt_test)` inline to attach the watcher. So the host cannot clear the query from outside. The cancel button only calls `touchCannelBtn` on the listener, and the host can do nothing to the box in response. The host keeps the view inside a search layout and probably hides or reuses it on cancel. When the view comes back, it would still show the old text and the old results. A public way to empty the box and reset the view fills that gap. It does not force anything on hosts that don't call it.

I will store the text box in a new field, `mEditText`, and assign it in the constructor. The watcher is attached to the same widget as before, so existing hosts see no difference in how text changes reach them. I add a private `resetResults` that hides both `mNoData` and `mListView` and gives the list a null adapter. The null adapter matters because the list otherwise keeps holding the host's last adapter and its data. The empty-list branch already uses a null adapter for the same reason, so this matches it.

In `afterTextChanged`, blank content now calls `resetResults` and returns. This check comes before the listener check, so blank text resets the view even when no listener is set yet. That is harmless, because the reset never touches the listener. When the content is not blank and there is no listener, the method still returns early as today. The rest of the method stays the same: the null-as-empty rule, the visibility choice, and asking for the host's adapter only when the list has items. I rewrite the comment above the early return, because what it says will no longer be true.

The public entry point is `clearSearch`. It sets the box text to the empty string. That goes through the watcher, reaches `afterTextChanged` with blank content, and resets the view. I still call `resetResults` directly afterward. The reset should not depend on the watcher firing for a box that is already empty, and calling it twice does no harm. I considered making the cancel button clear the box automatically inside this class. But that changes what today's hosts see when they handle `touchCannelBtn`. Some may want to keep the query, for example to restore it later. Leaving it to the host to call `clearSearch` from its cancel handler keeps current behaviour for everyone who doesn't opt in.

I also thought about restoring whatever visibility the layout had at inflation, instead of hiding both views. That would mean recording the initial state in the constructor, and I would have to rely on a layout I can't guarantee. Hiding both is the honest neutral state: no query, no answer. It matches what a fresh search screen should show. If the layout starts with one of them visible, the first typed character sets the visibility properly anyway, so the gap lasts only until the user types.

Here is the earlier example with the new code. After "ab" gives three matches and the user clears the box, `afterTextChanged` sees an empty trimmed string. The list goes to GONE with a null adapter, and `mNoData` goes to GONE. Typing two spaces does the same, because trimming turns "  " into an empty string. Typing "a" again asks the host through `setData` as before and shows either the list or the no-data view. For a host calling `clearSearch` after "xyz" returned null: the box empties, the no-data view that was visible is hidden, and the list stays hidden with no adapter.

Edge cases. `clearSearch` on a box that is already empty still leaves the view reset, because of the direct `resetResults` call. Calling it before `setOnChannlListener` is fine, since the blank path never touches the listener. Setting the text from inside the watcher is not a concern here. `setText` runs from `clearSearch`, not from `afterTextChanged`, so there is no re-entrancy loop. The new field is private and set in the constructor, so it is never null once the object exists.

Callers are unaffected in what they already do. The activity builds the view, sets the listener and adds `getView()` to its layout. None of those signatures or results change. The listener interface is untouched, so its anonymous implementation still compiles. The only behaviour a user can notice is that clearing the box now clears the results, which is what the task asks for. I also update the class javadoc so hosts know the blank-text rule and that `clearSearch` exists.

A test should check several things. After a non-empty search with results, setting blank or space-only text hides both views and leaves the list adapter null. `clearSearch` empties the text and gives the same state, with or without a listener. A following non-blank query still calls `setData` and shows the list or the no-data view based on what the host returns, including a null return.

@@ -24,11 +24,14 @@
 /**
  * Inline customer search built on the customer_search layout. The host supplies the matches for
  * the typed text and the adapter that shows them, and hears taps on a match and on cancel.
+ * When the search text becomes empty or blank, both the result list and the no-data view are
+ * hidden. The host can empty the search box and reset the view with {@link #clearSearch()}.
  */
 public class CustomerSearchView implements TextWatcher {
 	private View mView;
 	private ListView mListView;
 	private View mNoData;
+	private EditText mEditText;
 	/**
 	 * Single host callback; every handler checks it for null, so events that come before
 	 * setOnChannlListener are dropped.
@@ -39,7 +42,8 @@
 		mView = View.inflate(context, R.layout.customer_search, null);
 		mListView = (ListView) mView.findViewById(R.id.ll_list);
 		mNoData = mView.findViewById(R.id.no_data);
-		((EditText) mView.findViewById(R.id.edt_test)).addTextChangedListener(this);
+		mEditText = (EditText) mView.findViewById(R.id.edt_test);
+		mEditText.addTextChangedListener(this);
 		mView.findViewById(R.id.btn_channl).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,12 +72,25 @@
 		return mView;
 	}
 
+	/**
+	 * Empties the search box and hides both the result list and the no-data view, so the search
+	 * starts over the next time text is typed. Does not notify the listener.
+	 */
+	public void clearSearch() {
+		mEditText.setText("");
+		resetResults();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		String content = s.toString().trim();
-		// Empty or blank text returns early, which leaves the previous results and visibility as
-		// they were.
-		if (mListener == null || TextUtils.isEmpty(content)) {
+		// Empty or blank text means there is no query, so neither old results nor the no-data
+		// view stay on screen.
+		if (TextUtils.isEmpty(content)) {
+			resetResults();
+			return;
+		}
+		if (mListener == null) {
 			return;
 		}
 		ArrayList<?> data = mListener.setData(content);
@@ -84,6 +101,16 @@
 		// The host's adapter is requested only for a non-empty list; when the list is empty the
 		// list view gets a null adapter.
 		mListView.setAdapter(empty ? null : mListener.setAdapter(data));
+	}
+
+	/**
+	 * Hides the result list and the no-data view and drops the list's adapter, so no earlier
+	 * results are kept.
+	 */
+	private void resetResults() {
+		mNoData.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mListView.setAdapter(null);
 	}
 
 	@Override
